The download tests only see a server that answers in full, answers slowly or answers with 404. None of them covers the most ordinary failure on a phone: the server starts sending the APK and the connection breaks off in the middle of the body. Please cover that case for a single-thread download, for a server that ignores Range, and for a multi-thread download. Each must still complete with exactly the right bytes, and one broken connection must not push a task off a working route. Existing checks stay as they are.

The test server has one knob for misbehaving, which is `throttled`. At the end of `serve`, a throttled response is passed through `throttleBody` with 128 KiB every 50 milliseconds, and any other response is returned unchanged. In both cases the complete body arrives. The other failure is `/missing.apk`, which is counted in `missingRequests` and never delivers any file bytes. So no test can create a transfer that begins well and then stops short.

That gap matters because a broken body takes a different path from a 404. With a 404 there is nothing on disk, so a retry starts clean. With a broken body, some correct bytes have probably been written already, and the retry has to continue after them or throw them away. A mistake there would give a file with a repeated or missing section, which is what a comparison with `content` would catch.

MockWebServer already offers what I need. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends about half of the body and then closes the socket, while the headers still announce the full length. The client therefore sees a premature end of stream and cannot mistake it for a short but complete answer. Building a truncated body by hand would be weaker, because `setBody` would announce the shortened length and the transfer would look finished.

I want the break to happen once and then clear itself, so that the retry meets a healthy server. A plain volatile flag like `throttled` is not enough, because the requests of a multi-thread download can reach the dispatcher concurrently, and two of them could read the flag before either one clears it. An `AtomicBoolean` with `compareAndSet(true, false)` ensures that exactly one answer is cut. Its final value also tells the test whether the break really took place.

The place for the check is `serve`, not a new path in the dispatcher. Both the Range and the non-Range answers pass through it, so one switch covers every scenario and can still be combined with throttling. While the switch is off, the socket policy is untouched and the response is returned through the same expression as before, so the existing tests get the answers they get today.

One request needs an exception. A multi-thread download first sends a probe for `bytes=0-0`, whose body is a single byte. Cutting that answer would use up the switch, yet the only byte would probably still arrive, and the test would pass without having broken anything useful. I therefore skip the probe and leave the switch armed for the next answer, which carries real file data.

Take a request for `bytes=0-99`. Under the present lines it receives a 206 with 100 bytes, every time. With the switch armed, the new lines announce the same 100 bytes, deliver 50, close the socket and leave the switch at false, so a second identical request receives all 100. A request for `bytes=0-0` receives its one byte with the normal socket policy in either case, and the switch stays true.

The single-thread case gets two routes, the good file first and `/missing.apk` second. The existing route test expects four requests to a failing route before the task moves on, so a single break should be well within what the first route is allowed. Asserting that `missingRequests` is 0 pins this down directly. A completed status alone would not, because a task that switched too early could still find its way back to the good route. The test also checks that the switch was used and that the stored file equals `content`.

The case without Range support is the most delicate one for the stored bytes. If the retry asks for the remainder, the server still sends the whole file from the start, and appending that to the saved half would corrupt the result. The multi-thread case loses one part while the others may succeed, so there I check that the probe took place, that the file is intact and that no `.part` file is left behind. I turn `autoInstall` off in all three tests, since the install intent has nothing to do with them.

I deliberately do not assert which Range header a retry sends after a break. Continuing from the saved bytes and starting over both give the user a correct file, and which of the two the manager does on an ordinary retry still has to be checked. The number of part requests in the multi-thread case is left open for the same reason. Retries probably include a delay, so the new tests wait with the default limit of 40 seconds in `await` and do not set a tighter one.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -27,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +46,8 @@
     private val ranges = CopyOnWriteArrayList<String>()
     private val missingRequests = AtomicInteger()
     @Volatile private var throttled = false
+    /** Breaks the connection halfway through the next file answer, then resets itself. */
+    private val dropNextAnswer = AtomicBoolean()
     private lateinit var app: App
 
     @Before
@@ -80,6 +84,10 @@
                 .setHeader("Content-Range", "bytes $start-$end/${content.size}")
                 .setBody(Buffer().write(content.copyOfRange(start, end + 1)))
         }
+        // the one-byte range probe is too short to be broken off in the middle
+        if (range != "bytes=0-0" && dropNextAnswer.compareAndSet(true, false)) {
+            response.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        }
         return if (throttled) response.throttleBody(128 * 1024, 50, TimeUnit.MILLISECONDS) else response
     }
 
@@ -184,4 +192,49 @@
         assertEquals(4, missingRequests.get())
         assertArrayEquals(content, File(task(51).filePath).readBytes())
     }
+
+    @Test
+    fun droppedConnectionIsRetriedOnTheSameRoute() {
+        app.preferenceManager.multiThreadDownloadEnabled = false
+        app.preferenceManager.autoInstall = false
+        dropNextAnswer.set(true)
+        val routes = listOf(
+            DownloadRoute("A", "", 1, server.url("/file.apk").toString()),
+            DownloadRoute("B", "", 1, server.url("/missing.apk").toString())
+        )
+        AppDownloadManager.enqueue(
+            DownloadTask(appId = 71, name = "App71", version = "1.0", url = routes[0].url, sha256 = sha256,
+                fileName = "app71.apk", routesJson = Gson().toJson(routes))
+        )
+        await { task(71).status == DownloadStatus.COMPLETED }
+
+        assertFalse(dropNextAnswer.get())
+        assertEquals(0, missingRequests.get())
+        assertArrayEquals(content, File(task(71).filePath).readBytes())
+    }
+
+    @Test
+    fun droppedConnectionWithoutRangeSupportStillGivesTheWholeFile() {
+        app.preferenceManager.multiThreadDownloadEnabled = false
+        app.preferenceManager.autoInstall = false
+        dropNextAnswer.set(true)
+        enqueue(72, "/norange.apk")
+        await { task(72).status == DownloadStatus.COMPLETED }
+
+        assertFalse(dropNextAnswer.get())
+        assertArrayEquals(content, File(task(72).filePath).readBytes())
+    }
+
+    @Test
+    fun droppedPartOfAMultiThreadDownloadIsFetchedAgain() {
+        app.preferenceManager.autoInstall = false
+        dropNextAnswer.set(true)
+        enqueue(73, "/file.apk")
+        await { task(73).status == DownloadStatus.COMPLETED }
+
+        assertTrue(ranges.contains("bytes=0-0"))
+        assertFalse(dropNextAnswer.get())
+        assertArrayEquals(content, File(task(73).filePath).readBytes())
+        assertTrue(AppDownloadManager.getDownloadDirPublic().listFiles()!!.none { it.name.contains(".part") })
+    }
 }
